Changing the check interval in the preferences does not affect the new-mail alarm that is already set. The new value is stored and cached, but the alarm keeps the time worked out from the old one until the service is next started. The same happens when the last check time is refreshed, so a check can follow almost immediately after another.

While the service is started, both actions should move the pending check to match the new values, and the due state should reflect that schedule. With no started service, they should only store and cache, as today.

saveInterval writes the interval through AppPrefs and reads it back into the static intervalMinutes. refreshLastCheck does the same for lastCheckTime. Neither of them touches nextCheckTime or the alarm. The only thing that recomputes the schedule is scheduleAlarm, an instance method that onStart calls, so fresh inputs sit unused in the statics until something starts the service again.

I know that the preference screen calls both helpers, passing a value and the prefs object to one and only the prefs object to the other. That is exactly where a user expects a new interval to count at once. Shortening it is the most visible case: the user asks for more frequent checks and still waits out the old, longer gap first.

Take a last check at time 0 and an interval of 900. The step is (900 - 60) * 1000, so the alarm sits at 840000. At 100000 the user saves 300. Today the alarm stays at 840000. With the new lines the step becomes 240000, and since only 100000 ms have passed, the alarm moves to 240000. If the same save happens at 500000, the step is already exceeded, so the check goes to 560000, one minute from then, which is the rule a start already follows for an overdue check.

Refreshing the last check has the mirror problem. With interval 900 and the alarm at 840000, suppose a refresh at 600000 records that moment, which is probably what updateLastCheckTime does. Today the alarm still fires 240000 ms later. Afterwards it lands at 1440000, a full step after the recorded check, so the device is spared a check that has little to find.

The stale schedule also leaks into the due state, which compares the scheduled gap with (intervalMinutes - 30) * 1000 ms. In the first example, after saving 300 the threshold drops to 270000 while the gap is still 840000, so the check looks due although it is merely scheduled with outdated numbers. Once nextCheckTime moves to 240000, the gap falls below the threshold and the answer is no. A caller asking right after a save can therefore get a different answer than before, and that is intended. Whether anything leans on the old answer in that window still has to be checked, but I think it is unlikely.

The obstacle is that the helpers are static and receive no Context, while setting an alarm needs one. Adding a Context parameter would break the existing calls, and an overload would leave the old signature with the old flaw. Keeping a static reference to the service itself would work, but it holds a component for no gain, because the present scheduling code only uses the service to obtain the application context. So I keep just that context, in a static field called alarmContext.

That field also answers the question of when there is an alarm to move. I set it in onStart rather than when the service is created, because a start is what sets the alarm. A service that exists but was never started should not acquire an alarm merely because someone saved a preference. In onDestroy I clear it next to cancelAlarm, so a later save cannot bring back an alarm the service has just cancelled. When it is null, the helpers do what they do now: store, reload and nothing else.

Another option is to have the helpers start the service with an Intent and let onStart do the work. That needs a context as well, and it would start the service for someone who has it stopped. Moving the alarm directly keeps a settings write from having that side effect.

Both helpers compare the reloaded value with the previous cached one before moving anything. The reason is the overdue rule: it always places the check one minute from the current time, so saving the same interval again would push an imminent check back for no reason. I compare against what AppPrefs returns, not against the raw argument, since the helper reads the value back precisely because the stored value may differ. Several real changes in a row while overdue still put the check one minute after the last of them, which I find acceptable for someone still choosing a value.

For the static helpers to reach the scheduling code, scheduleAlarm and createAlarmIntent have to become static. Both already work purely from a context and static state, so nothing else about them has to bend. createAlarmIntent keeps its action and its request code, which matters because both cancelling and moving the alarm depend on an equal PendingIntent. AlarmUtil.setAlarm probably passes it straight to AlarmManager, where setting an alarm with a matching intent replaces the earlier one. Repeated starts already rely on this, so moving the alarm needs no separate cancel.

I also pull the time calculation out of scheduleAlarm into its own method, because it is now reached from three places and deserves to be readable by itself. The present form reads the clock up to three times in one pass and writes the normal formula twice. I read it once into now and compute the step once. The overdue test must stay first: with an interval below 60 the step is negative, and a clock slightly behind lastCheckTime then counts as overdue, so swapping the tests would change the result. The clock-behind case still resets lastCheckTime to the current time and then adds the step.

The step stays an int computed the same way as now. Widening it would alter results for enormous intervals, which is a separate question. The wakeup decision after the calculation also stays as it is: an overdue check still gets a gap of at least 900000 ms for interval 900 and so the waking alarm type unless wakeups are suppressed, while a normally spaced one does not. A moved alarm gets its type by the same rule, which is right, because a shortened interval that makes a check overdue should be allowed to wake the device.

On threads, service lifecycle methods run on the main thread, and the preference screen probably calls the helpers there too. The existing statics have no synchronization, and the new field follows the same assumption. If some background path turns out to call refreshLastCheck, all of these fields would need the same treatment together, so I would not guard only the new one.

Tests should pin the moves with a controlled clock. With last check 0 and interval 900, saving 300 at 100000 must set the alarm to 240000, and saving it at 500000 must give 560000. Saving 900 again must set no alarm at all. A refresh at 600000 must give 1440000. Finally, saving before any start or after onDestroy must update the cached interval without setting an alarm, and a clock behind the last check must still schedule a full step from the current time.

@@ -3,8 +3,8 @@
  * in static fields that the static helpers share. onCreate loads the interval and the last check
  * time from AppPrefs and registers a push callback. Each start computes the next check time and
  * sets an alarm that broadcasts CHECK_NEW_MAIL to YMailBroadcastReceiver, and onDestroy cancels
- * that alarm and removes the callback. saveInterval and refreshLastCheck write preferences and
- * then reload the cached statics.
+ * that alarm and removes the callback. saveInterval and refreshLastCheck write preferences, reload
+ * the cached statics and, while the service is started, move the pending alarm to match them.
  */
 package jp.co.weltalin.android.ymail.nativeapp.notification;
 
@@ -32,6 +32,12 @@
     private static long nextCheckTime;
 
     /**
+     * Application context of the started service, kept so the static helpers can move its alarm.
+     * It is null before the first start and after onDestroy, when there is no alarm to move.
+     */
+    private static Context alarmContext;
+
+    /**
      * Compares the scheduled gap with (intervalMinutes - 30) * 1000 ms; for example, interval 900
      * gives a threshold of 870000 ms. Math.abs makes the order of the two times irrelevant.
      */
@@ -46,19 +52,32 @@
 
     /**
      * The interval is read back after writing, so the cache holds whatever AppPrefs stored rather
-     * than the raw argument.
+     * than the raw argument. A changed interval also moves the pending alarm, which keeps
+     * isCheckDue from comparing an old schedule with the new interval.
      */
     public static void saveInterval(int interval, AppPrefs prefs) {
+        final int previousInterval = intervalMinutes;
         prefs.setCheckInterval(interval);
         intervalMinutes = prefs.getCheckInterval();
+
+        // Saving the same value again must not push back a check that is about to run.
+        if (intervalMinutes != previousInterval) {
+            rescheduleAlarm();
+        }
     }
 
     /**
      * The time recorded by AppPrefs is reloaded here, keeping the static cache equal to storage.
+     * The pending alarm then moves so that the interval counts from the new time.
      */
     public static void refreshLastCheck(AppPrefs prefs) {
+        final long previousCheckTime = lastCheckTime;
         prefs.updateLastCheckTime();
         lastCheckTime = prefs.getLastCheckTime();
+
+        if (lastCheckTime != previousCheckTime) {
+            rescheduleAlarm();
+        }
     }
 
     @Override
@@ -94,6 +113,8 @@
         // cancel works because createAlarmIntent rebuilds an equal PendingIntent to the one passed
         // to setAlarm.
         cancelAlarm();
+        // From here on the static helpers only update the cache and set no new alarm.
+        alarmContext = null;
 
         // コールバック解除
         PushRegistry.getInstance().removeCallback(getClass().getName());
@@ -104,8 +125,9 @@
         super.onStart(startIntent, startId);
 
         // Each start recomputes nextCheckTime and sets the alarm again with the same
-        // PendingIntent.
-        scheduleAlarm();
+        // PendingIntent. Keeping the context lets later preference changes move that alarm.
+        alarmContext = getApplicationContext();
+        scheduleAlarm(alarmContext);
     }
 
     private void cancelAlarm() {
@@ -117,7 +139,7 @@
         manager.cancel(pending);
     }
 
-    private PendingIntent createAlarmIntent(Context context) {
+    private static PendingIntent createAlarmIntent(Context context) {
         // アラーム用のブロードキャスト用Intentを生成
         final Intent intent = new Intent(context, YMailBroadcastReceiver.class);
         intent.setAction("jp.co.weltalin.android.ymail.action.CHECK_NEW_MAIL");
@@ -127,26 +149,48 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void scheduleAlarm() {
-        // With intervalMinutes 900 the step is 840000 ms. If at least that much has passed since
-        // lastCheckTime, the check goes one minute from now. If the clock is behind lastCheckTime,
-        // lastCheckTime resets to now and the check goes 840000 ms later. Otherwise it goes 840000
-        // ms after lastCheckTime.
-        final Context context = getApplicationContext();
+    /**
+     * Moves the pending alarm to the time that the current statics give. Without a started
+     * service there is no alarm to move, so nothing happens.
+     */
+    private static void rescheduleAlarm() {
+        if (alarmContext == null) {
+            return;
+        }
+
+        // 設定変更を次回のアラームに反映
+        scheduleAlarm(alarmContext);
+    }
+
+    /**
+     * With intervalMinutes 900 the step is 840000 ms. If at least that much has passed since
+     * lastCheckTime, the check goes one minute from now. If the clock is behind lastCheckTime,
+     * lastCheckTime resets to now and the check goes 840000 ms later. Otherwise it goes 840000 ms
+     * after lastCheckTime.
+     */
+    private static void updateNextCheckTime() {
+        // A single clock reading serves every comparison below.
+        final long now = TimeProvider.getInstance().currentTimeMillis();
+        final int step = (intervalMinutes - 60) * 1000;
 
         // 最終確認時刻から指定間隔経過している場合
-        if (TimeProvider.getInstance().currentTimeMillis() - lastCheckTime >= (intervalMinutes - 60) * 1000) {
+        if (now - lastCheckTime >= step) {
             // 現在時刻から1分後に設定
-            nextCheckTime = TimeProvider.getInstance().currentTimeMillis() + 60 * 1000;
-        } else if (TimeProvider.getInstance().currentTimeMillis() < lastCheckTime) {
-            // システム時刻が最終確認時刻より過去の場合、現在時刻を最終確認時刻として補正
-            lastCheckTime = TimeProvider.getInstance().currentTimeMillis();
-            // 最終確認時刻から指定間隔後に設定
-            nextCheckTime = lastCheckTime + (intervalMinutes - 60) * 1000;
-        } else {
-            // 最終確認時刻から指定間隔後に設定
-            nextCheckTime = lastCheckTime + (intervalMinutes - 60) * 1000;
-        }
+            nextCheckTime = now + 60 * 1000;
+            return;
+        }
+
+        // システム時刻が最終確認時刻より過去の場合、現在時刻を最終確認時刻として補正
+        if (now < lastCheckTime) {
+            lastCheckTime = now;
+        }
+
+        // 最終確認時刻から指定間隔後に設定
+        nextCheckTime = lastCheckTime + step;
+    }
+
+    private static void scheduleAlarm(Context context) {
+        updateNextCheckTime();
 
         // With interval 900, the overdue branch gives a gap of at least 900000 ms, above the
         // 870000 ms threshold, so isShort is true unless wakeups are suppressed; the other
